A voucher recipient's DISBURSED column is supposed to turn true once a disbursement pays it, but the entity never derives it from its own disbursement items. Callers must set it by hand, so it can disagree with the items it owns. The only status query available is "first PRINTED item", so callers cannot ask for items in other statuses or notice that a recipient has more than one printed item. The recipient should be able to bring its disbursed flag into line with its items on request and report whether it changed. It should also answer status queries over its disbursement items without every caller writing its own loop.

The entity maps FS_VOUCHER_RECIPIENT. It holds two lazily fetched inverse lists, transactions and disbursementItems, and a primitive boolean disbursed backed by its own DISBURSED column. The header comment states outright that nothing in the class updates the flag from the disbursement items. The class javadoc says DISBURSED turns true once a disbursement pays it. Those two statements describe a gap. The rule lives in a comment, and every caller that wants the flag right has to reimplement it with setDisbursed. The only logic the class offers over its items is getPrintedDisbursementItem. It walks the list and returns the first item whose status equals FsDisbursementStatus.PRINTED, or null if the list is null, empty or has no such item.

So the cause is simple. The entity owns the data that decides "paid", namely its items and their statuses, but exposes no operation that turns that data into the flag. The search is also hard-wired to PRINTED and to "first match only". Suppose a caller wants every item in some other status, or wants to know that two items are PRINTED. It has to copy the loop, including the subtle choice of calling equals on the constant so that a null status does not throw.

I want the scan to take the status as a parameter. That gives a first-match lookup, getDisbursementItem(FsDisbursementStatus), and an all-matches lookup, getDisbursementItems(FsDisbursementStatus), with hasDisbursementItem as a boolean shortcut. getPrintedDisbursementItem becomes a one-line delegation to the first-match lookup, and getPrintedDisbursementItems covers the "printed more than once" question. The comparison moves into one private static helper, hasStatus. For a non-null requested status it calls status.equals(item.getStatus()), exactly as today. For a null requested status it matches items that carry no status, so asking for null is meaningful instead of always empty.

On top of that comes refreshDisbursed. It sets disbursed to whether at least one item is PRINTED and returns whether the value changed. Returning the change lets a service decide whether the recipient actually needs a save or an audit entry, without comparing before and after itself. The flag is two-way. If the only printed item later moves to another status, refreshing sets disbursed back to false. That matches the class javadoc's definition: the flag says "a disbursement pays it", and once no item is printed that is no longer true.

I considered a JPA lifecycle callback, @PrePersist or @PreUpdate, that recomputes the flag automatically. The code itself argues against it. disbursementItems is lazy, and the comments already warn that reading it needs an open session. A callback would force that fetch on every insert or update of a recipient, even when nothing about disbursements changed. It would also silently change what gets stored for code that sets the flag deliberately today. An explicit method keeps the fetch where the caller expects it and changes nothing for callers that do not use it.

I also considered changing setDisbursementItems to recompute the flag. That setter is documented as replacing only the in-memory list, and Hibernate may go through field access anyway, since the id annotations sit on fields. Coupling the flag to it would surprise callers who replace the list for display or testing. I leave that setter's behaviour alone and only widen its comment to say which methods scan the list.

The null list needs care. A null disbursementItems occurs on a new instance that was never given items. For example, the voucher DAO builds recipients with new FsVoucherRecipientImpl() and wires the voucher through a cast to the impl. On such an instance nothing is known about disbursements. Forcing the flag to false there would wipe out a value someone set on purpose. So refreshDisbursed returns false and leaves disbursed untouched when the list is null. An empty but non-null list is real knowledge, "no items", and does reset the flag. On a loaded entity the lazy collection is probably never null, so the distinction only matters for transient instances.

The all-matches lookup returns Collections.emptyList() for a null list and otherwise an unmodifiable ArrayList snapshot. Callers can iterate without null checks. They cannot mistake the result for the live mapped collection, and adding to it would not change ownership anyway, because the link is owned by each item's voucherRecipient. This needs imports for ArrayList and Collections. I write the generic type out on the ArrayList rather than relying on the diamond, in keeping with the plain style of the file.

An item that is itself null inside the list still throws on getStatus, exactly as it does today. I am not adding a guard there, since that would be an unrelated change in behaviour. The first-match order is preserved: the lookup returns as soon as hasStatus matches, walking the list in its own order.

Here is a concrete case. Take items with statuses [other, PRINTED, PRINTED] and disbursed false. Today getPrintedDisbursementItem returns the second item, the flag stays false, and nothing reveals the third. Afterwards getPrintedDisbursementItem still returns the second item. getPrintedDisbursementItems returns the second and third. refreshDisbursed sets disbursed to true and returns true, and a second call returns false.

Another case: disbursed is true and the list holds one item whose status is null. Today nothing touches the flag. After the change, getDisbursementItem(PRINTED) skips that item and returns null. getDisbursementItem(null) returns it. refreshDisbursed sets the flag to false and returns true. With a null list and disbursed true, refreshDisbursed returns false and the flag stays true.

Everything the existing callers use keeps working. The no-argument constructor, setVoucher and getPrintedDisbursementItem with its @Override all keep their signatures and results. The new methods are public on the impl only. The interface probably does not declare them, so I leave off @Override, and interface-typed callers reach them through a cast, as the DAO already does for setVoucher. The new getters carry @Transient like the existing one. With field access that is documentation more than necessity, but it keeps the provider from ever mistaking them for properties.

The comments need mending to stay true. The header comment no longer says nothing updates the flag. It says the flag follows the items only when refreshDisbursed is called, and that the status lookups load the list. The class javadoc names PRINTED as the meaning of "pays it". The disbursed field comment mentions both ways the flag is written. The two disbursementItems comments say which methods read the list.

A test should pin down several things. getPrintedDisbursementItem still returns the first PRINTED item, and null for null and empty lists. getDisbursementItems returns all matches in order as an unmodifiable list, and an empty list when the list is null. Requesting null matches only items with no status. refreshDisbursed covers false to true, true to false, no change returning false, and a null list leaving a manually set true intact.

@@ -1,15 +1,18 @@
 /*
  * Maps one payee of a voucher to FS_VOUCHER_RECIPIENT, linked to its voucher through VOUCHER_ID.
  * It holds lazily loaded lists of its voucher transactions and disbursement items, both owned by
- * the other side. Besides plain accessors, getPrintedDisbursementItem scans the disbursement items
- * for the first PRINTED one; that loads the list on first use and so needs an open session. The
- * disbursed flag is its own column, and nothing in this class updates it from the disbursement
- * items.
+ * the other side. Besides plain accessors, it answers which disbursement items carry a given
+ * status, with getPrintedDisbursementItem returning the first PRINTED one; these lookups load the
+ * list on first use and so need an open session. The disbursed flag is its own column; it only
+ * follows the disbursement items when refreshDisbursed is called, which sets it from whether a
+ * PRINTED item exists.
  */
 package my.utm.fs.core.pyn.model.impl;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -36,7 +39,9 @@
 import my.utm.fs.core.pyn.model.FsVoucherTransaction;
 
 /**
- * One payee of a voucher. DISBURSED turns true once a disbursement pays it.
+ * One payee of a voucher. DISBURSED turns true once a disbursement pays it, that is once one of
+ * its disbursement items is PRINTED; refreshDisbursed derives the flag from the items so callers
+ * do not have to set it by hand.
  */
 @Entity(name = "FsVoucherRecipient")
 @Table(name = "FS_VOUCHER_RECIPIENT")
@@ -70,6 +75,7 @@
 
     /**
      * Primitive boolean, so a new instance starts as false and the field can never hold null.
+     * setDisbursed writes it directly; refreshDisbursed recomputes it from the disbursement items.
      */
     @Column(name = "DISBURSED")
     private boolean disbursed;
@@ -91,7 +97,7 @@
 
     /**
      * Lazy like transactions: the list is not queried until it is first read, which must happen
-     * inside an open session.
+     * inside an open session. Every status lookup below and refreshDisbursed read it.
      */
     @OneToMany(targetEntity = FsDisbursementItemImpl.class, mappedBy = "voucherRecipient", fetch = FetchType.LAZY)
     private List<FsDisbursementItem> disbursementItems;
@@ -200,8 +206,8 @@
     }
 
     /**
-     * Replaces only the in-memory list that getPrintedDisbursementItem scans. The stored link
-     * stays with each item's voucherRecipient.
+     * Replaces only the in-memory list that the status lookups and refreshDisbursed scan. The
+     * stored link stays with each item's voucherRecipient, and the disbursed flag is not touched.
      */
     @Override
     public void setDisbursementItems(List<FsDisbursementItem> disbursementItems) {
@@ -240,11 +246,31 @@
 
     /**
      * The disbursement item of this recipient whose status is PRINTED, or null when none is.
+     * The first PRINTED item in list order wins: statuses [other, PRINTED, PRINTED] return the
+     * second item.
      */
     @Override
     @Transient
     public FsDisbursementItem getPrintedDisbursementItem() {
-        // A null list means there is no printed item. This happens on a new instance that was
+        return getDisbursementItem(FsDisbursementStatus.PRINTED);
+    }
+
+    /**
+     * Every disbursement item of this recipient that is PRINTED, in list order. Normally this
+     * holds at most one item; more than one means the recipient was printed more than once.
+     */
+    @Transient
+    public List<FsDisbursementItem> getPrintedDisbursementItems() {
+        return getDisbursementItems(FsDisbursementStatus.PRINTED);
+    }
+
+    /**
+     * The first disbursement item of this recipient whose status equals the given one, or null
+     * when none does. A null status matches the items that carry no status.
+     */
+    @Transient
+    public FsDisbursementItem getDisbursementItem(FsDisbursementStatus status) {
+        // A null list means there is no item at all. This happens on a new instance that was
         // never given items.
         if (null == disbursementItems) {
             return null;
@@ -252,14 +278,64 @@
         // On a loaded entity, iterating here triggers the lazy fetch of disbursementItems. This
         // call therefore has to run while the session is still open.
         for (FsDisbursementItem item : disbursementItems) {
-            // Calling equals on the constant means an item with a null status is skipped instead
-            // of throwing. The first PRINTED item in list order wins: statuses [other, PRINTED,
-            // PRINTED] return the second item.
-            if (FsDisbursementStatus.PRINTED.equals(item.getStatus())) {
+            if (hasStatus(item, status)) {
                 return item;
             }
         }
-        // Reached when the list is empty or no item has the PRINTED status.
+        // Reached when the list is empty or no item has the requested status.
         return null;
     }
+
+    /**
+     * All disbursement items of this recipient whose status equals the given one, in list order.
+     * The result is a read-only snapshot. It is empty, never null, when no item matches or the
+     * list was never set.
+     */
+    @Transient
+    public List<FsDisbursementItem> getDisbursementItems(FsDisbursementStatus status) {
+        if (null == disbursementItems) {
+            return Collections.emptyList();
+        }
+        List<FsDisbursementItem> matches = new ArrayList<FsDisbursementItem>();
+        for (FsDisbursementItem item : disbursementItems) {
+            if (hasStatus(item, status)) {
+                matches.add(item);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Whether at least one disbursement item of this recipient has the given status.
+     */
+    public boolean hasDisbursementItem(FsDisbursementStatus status) {
+        return null != getDisbursementItem(status);
+    }
+
+    /**
+     * Sets DISBURSED from the disbursement items: true when at least one item is PRINTED, false
+     * when none is, so a printed item that later changes status clears the flag again. A null
+     * list leaves the flag as it is, because nothing is known about the items then. Returns
+     * whether the flag changed, so a caller can tell whether the recipient needs to be saved.
+     */
+    public boolean refreshDisbursed() {
+        if (null == disbursementItems) {
+            return false;
+        }
+        boolean printed = hasDisbursementItem(FsDisbursementStatus.PRINTED);
+        boolean changed = printed != disbursed;
+        disbursed = printed;
+        return changed;
+    }
+
+    /**
+     * Calls equals on the requested status, so an item with a null status is skipped instead of
+     * throwing, unless null itself is requested.
+     */
+    private static boolean hasStatus(FsDisbursementItem item, FsDisbursementStatus status) {
+        if (null == status) {
+            return null == item.getStatus();
+        }
+        return status.equals(item.getStatus());
+    }
 }
